Tapping the login button gives no sign that anything is happening, and the button stays live while the request runs. A second tap, or an impatient user tapping several times, sends another login request for each tap. Each reply then produces its own toast or its own save-and-close. The login screen should show that a login is in progress and refuse further attempts until the current one ends. The user should be able to back out of a slow login. A login abandoned that way, or by leaving the screen, should end quietly, without toasts.

Today `login()` reads the two fields, validates them and immediately enqueues a new call from `RetrofitUtils.getInterfaces().getLoginCall(...)`. Nothing records that a call is running. The button registered in `onCreate` stays enabled, and nothing on screen changes until `onResponse` or `onFailure` shows a toast or the screen closes. The whole request path is therefore re-entrant. Every tap that passes the two empty-field checks builds a fresh timestamp and nonce and sends another request.

Take two quick taps with valid input. The current lines send two requests with different nonces and get two callbacks. If both succeed, `SharedPreferencesUtils.setParam` writes "ACCOUNT" twice and `finish()` runs twice. If both fail, two "登录失败" toasts queue one after the other. With the new lines, the first tap stores the call and disables the button. It also shows a dialog. The second tap either cannot reach the listener, or it hits the new guard at the top of `login()` and returns before validation. Only one request goes out and only one outcome is shown.

The feature needs a notion of "a login is in flight". I keep it as the `Call<BeanLoginAccount>` itself in a field, `loginCall`, rather than a boolean. Holding the call also lets me cancel it, which is the other half of the request: the user backs out of a slow login, or the activity is destroyed while a reply is pending. The field is null when no call is running. It is set just before `enqueue` and cleared in every path that ends the attempt: at the top of `onResponse`, in `onFailure` for a real failure, and in a new `cancelLogin()` helper.

For visible progress I use `ProgressDialog` from `android.app`, the same package as the `Activity` this screen extends. It needs no new library and suits the plain-Activity style of the class. The dialog is built once in `onCreate` and does not cancel on an outside touch, so a stray tap does not abort the login. The back key still cancels it, and its cancel listener calls `cancelLogin()`. The button is kept in a `btnLogin` field. A small `setLoading(boolean)` disables or enables it and shows or dismisses the dialog, dismissing only when the dialog is showing. Disabling the button alone would stop double taps, but it gives no feedback and no way out. A dialog alone would cover the screen, but the guard in `login()` still protects against any path that calls `login()` while a request is pending.

Cancellation changes what `onFailure` sees. When a Retrofit call is cancelled, its callback arrives at `onFailure` and `call.isCanceled()` is true. Today that branch would show "登录失败" for something the user chose. After the screen is destroyed, it would also raise a toast from a dead activity. So `onFailure` now returns early for a cancelled call. The check uses the `call` parameter and not the field, which matters in one sequence. The user cancels from the dialog, then taps login again before the old callback is delivered. `cancelLogin()` has already set `loginCall` to null, the new tap stores a new call, and the old call's late `onFailure` sees `isCanceled()` and leaves the new call's state alone. For a genuine failure the handler clears the field, restores the button, dismisses the dialog and then shows the same toast text as before.

In `onResponse` I clear the field and call `setLoading(false)` before reading the body. Every branch after that keeps its present behaviour. The success path still saves `bean.getData().getMobile()` under "ACCOUNT" and finishes. The failure path still shows the server's message, or "登录失败" for a missing body. Dismissing the dialog before `finish()` avoids closing the activity with a dialog window still attached. A cancelled call is delivered through `onFailure`, not `onResponse`, so `onResponse` needs no cancelled check.

The screen also gets an `onDestroy` that calls `cancelLogin()` before `super.onDestroy()`. It cancels any pending request and dismisses the dialog. A reply that arrives after the user has left therefore neither toasts nor calls `finish()` on a destroyed activity. This changes one behaviour: a login that would have succeeded after the user left no longer writes "ACCOUNT". The screen is opened from `RegisterActivity` and from `IFutureProfitFragment`, which both just start it and read the stored account afterwards, so they are probably unaffected by an abandoned login not being saved. The user did not wait for it.

The header comment claims that every failure ends in a toast. That stops being true for cancelled requests, so I rewrite that sentence. The new wording states that a request in flight shows a progress dialog, disables the button and ignores further taps. Remote failures still toast, and a request cancelled from the dialog or by leaving the screen ends silently. Validation order, the request parameters, the stored key and the toast texts all stay as they are.

The new lines call `ProgressDialog`, `DialogInterface.OnCancelListener`, `View.setEnabled`, `Call.cancel` and `Call.isCanceled`. These need two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, which I add next to the existing `android.app.Activity` import. The dialog message "正在登录..." is new text, written in the same language as the existing toasts.

A test for this should tap login twice with valid input and assert that only one request reaches the interface. It should check that the button is disabled and the dialog shown until the reply arrives. After a failing reply it should check that the button is enabled again, the dialog is gone and one "登录失败" toast appears. It should cancel the dialog mid-request and assert that the call is cancelled, no toast appears and a new tap can start a fresh login. Finally it should destroy the activity with a request pending and assert that nothing is written under "ACCOUNT".

@@ -1,11 +1,15 @@
 /*
  * The typed mobile and password are checked locally, then sent to the login call with a timestamp
  * in seconds, a random nonce and the app id. On success the mobile the server returns is saved and
- * the screen closes. Every failure, local or remote, ends in a toast and keeps the screen open.
+ * the screen closes. While a request is in flight a progress dialog shows, the login button is
+ * disabled and further taps send nothing. Every local or remote failure ends in a toast and keeps
+ * the screen open; a request cancelled from the dialog or by leaving the screen ends silently.
  */
 package com.priralor.rate;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 
     private EditText etMobile;
     private EditText etPassword;
+    private View btnLogin;
+    private ProgressDialog progressDialog;
+    // The login request in flight, or null when none is running.
+    private Call<BeanLoginAccount> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +45,21 @@
         setContentView(R.layout.activity_login);
         etMobile = (EditText) findViewById(R.id.et_mobile);
         etPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the login in flight.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
             }
         });
     }
@@ -50,6 +69,10 @@
      * as part of it.
      */
     private void login() {
+        // Only one login runs at a time; a tap while one is in flight does nothing.
+        if (loginCall != null) {
+            return;
+        }
         String mobile = etMobile.getText().toString().trim();
         String password = etPassword.getText().toString();
         // The checks run in order, so an empty mobile is reported first and no request is sent
@@ -68,10 +91,14 @@
         // drops milliseconds; for example, 12345678 ms gives 12345. Both values go to the server
         // as text.
         String nonce = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
-        RetrofitUtils.getInterfaces().getLoginCall(mobile, password, "", timestamp, nonce, Constants.APP_ID)
+        loginCall = RetrofitUtils.getInterfaces().getLoginCall(mobile, password, "", timestamp, nonce, Constants.APP_ID);
+        setLoading(true);
+        loginCall
                 .enqueue(new Callback<BeanLoginAccount>() {
                     @Override
                     public void onResponse(Call<BeanLoginAccount> call, Response<BeanLoginAccount> response) {
+                        loginCall = null;
+                        setLoading(false);
                         BeanLoginAccount bean = response.body();
                         if (bean != null && bean.isSuccess()) {
                             // This saves the mobile from the response data, not the text typed
@@ -89,8 +116,41 @@
 
                     @Override
                     public void onFailure(Call<BeanLoginAccount> call, Throwable t) {
+                        // A call cancelled from the dialog or on leaving the screen is not reported;
+                        // cancelLogin has already reset the state, and a newer call may be running.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        loginCall = null;
+                        setLoading(false);
                         Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the login in flight, if any, and restores the idle state of the screen.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        btnLogin.setEnabled(!loading);
+        if (loading) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
